Before the clocks move to a new location, this task pauses for half a second. The pause happens in onPreExecute, which runs on the main thread, so the whole interface freezes for that time on every change. Nothing can touch the UI during the pause, including a cancel request.

The pause should happen off the main thread. Callers should be able to choose its length, or skip it, while today's constructor keeps its current half-second default. If the task is cancelled during the pause, the clocks should stay where they are and the views should still be refreshed.

Today the task sleeps for 500 ms inside onPreExecute. AsyncTask runs that method on the main thread before it hands doInBackground to a worker. The code's own comment says the sleep is there so on-going display work can settle. Because it runs on the main thread, though, that display work cannot make progress during the sleep: the looper is blocked and nothing queued behind it runs. Touch handling is frozen too. Only after the sleep does doInBackground start. There the three arguments are cast, and a Runnable is posted back through runOnUiThread that calls updateLocation. onPostExecute or onCancelled then calls refreshAllViews.

The cause is simply where the pause sits. doInBackground already exists and runs on a worker thread, so that is the natural home for the sleep. Waiting there does not block anything the user sees. It also gives queued display work a real chance to run before the update Runnable is posted. The order of effects stays the same: first the pause, then the update is posted from doInBackground, then refreshAllViews is called from onPostExecute. The existing comment about the update being queued ahead of the refresh remains true.

Since I am touching the pause anyway, I also want callers to control its length. A flat 500 ms is a guess, and a caller that changes location programmatically may want no pause at all. I'll keep the one-argument constructor exactly as callers use it today and have it delegate to a new two-argument constructor with a default of 500 ms. That way every existing `new ChangeTimeAsyncTask( activity )` behaves as before apart from the thread the wait happens on. The length goes into a final field next to the weak reference. I considered passing the delay as a fourth element of the Object varargs. I rejected that because the arguments are documented as an Integer, a time zone id and a city in that order, and an optional trailing element would make the unchecked casts even more fragile. A constructor argument is typed and has to be given explicitly.

Edge cases for the delay are simple. A negative value makes no sense for Thread.sleep, which would throw IllegalArgumentException. The file's catch-all would swallow that, so it would behave like zero anyway, but only by accident. I'd rather clamp it with Math.max( 0, delayMillis ) in the constructor. Zero skips the sleep entirely instead of calling Thread.sleep( 0 ). The sleep keeps the file's usual style of catching Exception and ignoring it.

Moving the wait onto the worker thread changes how cancellation behaves during it. Before, cancel could not be called during the pause, because the main thread was the one sleeping. Now cancel(true) from the UI can arrive mid-pause. It interrupts the sleep, and the InterruptedException lands in the ignored catch. If the code then went on to post updateLocation, the clocks would move even though the change was cancelled. So after the pause I check isCancelled() and return null early. AsyncTask then calls onCancelled instead of onPostExecute, and that method already calls refreshAllViews. The views are still redrawn; only the location change is dropped. A cancel that arrives after the Runnable has been posted still lets the update happen, as it does today.

The casts stay outside any try block and now come before the sleep. A bad argument therefore now fails immediately rather than after the pause, and it is still not swallowed. That keeps the current contract described in the comment above them.

Here is one example under the present lines. Executing with 3, "Europe/Sofia", "Sofia" freezes the UI for 500 ms, then posts updateLocation( 3, "Europe/Sofia", "Sofia" ), then refreshes. Under the new lines the same call through the old constructor leaves the UI responsive. The worker sleeps 500 ms, posts the same update and the refresh follows. With `new ChangeTimeAsyncTask( activity, 0 )` the update is posted as soon as doInBackground starts. With a delay of -200, the clamp turns it into 0, with the same result. With the default delay and cancel(true) issued 100 ms in, updateLocation is never called and refreshAllViews runs once from onCancelled.

The onPreExecute override contains nothing but the sleep and a call to super. Once the sleep moves, the override has no purpose, so I'll drop it and let AsyncTask's own empty implementation stand. The header comment says the task pauses for half a second and then posts the update. I'll rewrite it to say the pause happens on the background thread, that its length defaults to half a second but can be chosen, and that a cancellation during the pause skips the update.

Nothing outside this class needs to change. The class name, the existing constructor and the argument order of execute stay the same. The default constant is package-private, so other code in the package can refer to it if it wants the same pause.

A test should pin down four things. First, onPreExecute no longer blocks the main looper. Second, the one-argument constructor still waits about 500 ms before updateLocation is called. Third, a zero or negative delay posts the update without waiting. Fourth, cancelling during the pause results in refreshAllViews but no updateLocation call.

@@ -1,7 +1,9 @@
 /*
- * Moves the displayed clocks to a new location and then redraws them. After a half-second pause it
- * posts MainActivity.updateLocation to the main thread with a user id, time zone id and city, and
- * calls refreshAllViews when the task finishes or is cancelled. The activity is held weakly, so
+ * Moves the displayed clocks to a new location and then redraws them. After a pause taken on the
+ * background thread (half a second unless the caller chooses another length) it posts
+ * MainActivity.updateLocation to the main thread with a user id, time zone id and city, unless the
+ * task was cancelled during the pause, and calls refreshAllViews when the task finishes or is
+ * cancelled. The activity is held weakly, so
  * once it is collected get() yields null and the swallowed exception turns that step into a no-op.
  */
 package com.mitevan.worldclocksfree;
@@ -14,25 +16,24 @@
 @SuppressLint("StaticFieldLeak")
 class ChangeTimeAsyncTask extends AsyncTask<Object, Void, Void> {
 
+    // default pause before the clocks are moved, in milliseconds
+    static final long DEFAULT_DELAY_MILLIS = 500;
+
     private final WeakReference<MainActivity> mainActivity;
+    private final long delayMillis;
 
     public ChangeTimeAsyncTask( MainActivity mainActivity ){
 
-        this.mainActivity = new WeakReference<>( mainActivity );
+        this( mainActivity, DEFAULT_DELAY_MILLIS );
 
     }
 
-    @Override
-    protected void onPreExecute() {
+    public ChangeTimeAsyncTask( MainActivity mainActivity, long delayMillis ){
 
-        super.onPreExecute();
-        // onPreExecute runs on the main thread, so this pause holds up the main thread itself for
-        // 500 ms.
-        try{
-            // slow down - to give all on-going display activity
-            // a chance to process as required
-            Thread.sleep( 500 );
-        }catch( Exception ignored ){}
+        this.mainActivity = new WeakReference<>( mainActivity );
+        // a negative pause makes no sense - treat it as no pause at all
+        this.delayMillis = Math.max( 0, delayMillis );
+
     }
 
     @Override
@@ -43,6 +44,20 @@
         final int usrId = (Integer) objects[0];
         final String tzId = objects[1].toString();
         final String city = objects[2].toString();
+
+        // slow down - off the main thread - to give all on-going
+        // display activity a chance to process as required
+        if( delayMillis > 0 ){
+            try{
+                Thread.sleep( delayMillis );
+            }catch( Exception ignored ){}
+        }
+
+        // a task cancelled during the pause leaves the clocks where they are;
+        // onCancelled still refreshes the views
+        if( isCancelled() ){
+            return null;
+        }
 
         try {
 
